The tag handling in InFramesetMode.processToken is harder to follow than it should be. The check for an html tag is written out twice, once for start tags and once for end tags. Each copy sits in a nested conditional with its own call to processFallback, besides the general one at the end. The hand-off to inTemplateMode is also spelled out twice. Please simplify this so that each rule appears once and the method reads as one flat list of cases. Results, reported errors, mode switches and their order must stay exactly the same for every token.

The branches for types 0 and 1 each open on the token type and then ask a second question inside: does the tag's selector equal HtmlTags.TagNames.HTML? Both ask it with the same long expression, cast included. Because the type has already been claimed by the outer condition, a tag with any other name can no longer reach the final else, so each branch needs an inner else that calls processFallback itself. That is the cause of the repetition: three identical fallback calls exist only because the name test is one level too deep.

The cure is to make type and name a single condition. If a branch is entered only when the token is a tag of the wanted type and its element is html, every other tag drops through the chain to the last else, which already does the right thing. I put that combined test in a small private static method taking the token and the type, so the cast and the comparison live in one place. The type test has to come first and short-circuit, because the cast to HtmlToken.TagToken is only safe once the type is known to be 0 or 1. A comment token must never get as far as the cast.

With that in place the html start tag has the same outcome as whitespace: return whatever inTemplateMode.processToken returns. I fold the two into the opening condition. This moves the start tag test ahead of the comment and doctype tests, which is harmless because a token of type 0 cannot also be of type 3 or 4. I considered going further and joining the doctype rejection with the end tag during fragment parsing, since both report an error and return false. I leave those apart: they are different rules that happen to end alike, and joining them would mean testing for the html end tag twice.

Two inputs show the equivalence. For a start tag named p, the present code enters the type 0 branch, finds the name is not html and calls processFallback from the inner else. In the new form the opening condition is false, the checks for types 3, 4, 1 and 6 are false as well, and the final else makes the same call. For an html end tag with isFragmentParsing() true, both forms report the error and return false without switching mode; with it false, both call switchTo(afterHtmlMode) and carry on past the chain.

Characters that are not whitespace deserve a look, since the opening condition now has two halves. Such a token has type 2, so the html test fails on the type alone, the whitespace half fails too, and it lands in the final else as it does today. End of input keeps its own branch and still calls stopRunning. The comparison keeps its arguments in the same order, and each tag still goes through it once, because only one of the two type checks can match.

Little else has to move. The comment about fragment parsing stays with the end tag rule, and the final else gets a short remark that tags other than html arrive there, because that is no longer spelled out by nested branches. processFallback itself is untouched: it reports, switches to inTemplateMode and replays the token. InsertionMode creates this class with a no-argument constructor, and that keeps working because no constructor is introduced and the new method is private.

A test should pin the result, the number of reported errors and the mode afterwards for each kind of token. The cases most worth having are an html start tag, an html end tag with and without fragment parsing, and a start and an end tag of another name, since those are the paths whose conditions change shape. Whitespace next to other characters covers the widened opening condition, and a comment and a doctype confirm that no tag cast is attempted on them. All of these should give the same answers before and after.

@@ -15,7 +15,9 @@
     @Override
     public boolean processToken(HtmlToken token, HtmlTreeBuilder builder) {
         // token types: 0 start tag, 1 end tag, 2 characters, 3 comment, 4 doctype, 6 end of input
-        if (token.getType() == 2 && ((HtmlToken.CharacterToken) token).isWhitespace()) {
+        if ((token.getType() == 2 && ((HtmlToken.CharacterToken) token).isWhitespace())
+                || isHtmlTag(token, 0)) {
+            // Whitespace and the html start tag are both left to inTemplateMode.
             return inTemplateMode.processToken(token, builder);
         } else if (token.getType() == 3) {
             // The comment goes under the first open element, not under the current node.
@@ -23,30 +25,19 @@
         } else if (token.getType() == 4) {
             builder.reportError(this);
             return false;
-        } else if (token.getType() == 0) {
-            if (ElementNameUtil.areEqual(HtmlTags.TagNames.HTML, ((HtmlToken.TagToken) token).getSelector())) {
-                return inTemplateMode.processToken(token, builder);
-            } else {
-                return processFallback(token, builder);
+        } else if (isHtmlTag(token, 1)) {
+            // During fragment parsing the html end tag is reported and dropped, returning
+            // false, and the mode stays as it is.
+            if (builder.isFragmentParsing()) {
+                builder.reportError(this);
+                return false;
             }
-        } else if (token.getType() == 1) {
-            if (ElementNameUtil.areEqual(HtmlTags.TagNames.HTML, ((HtmlToken.TagToken) token).getSelector())) {
-                // During fragment parsing the html end tag is reported and dropped, returning
-                // false, and the mode stays as it is.
-                if (builder.isFragmentParsing()) {
-                    builder.reportError(this);
-                    return false;
-                } else {
-                    builder.switchTo(afterHtmlMode);
-                }
-            } else {
-                return processFallback(token, builder);
-            }
-
+            builder.switchTo(afterHtmlMode);
         } else if (token.getType() == 6) {
             // End of input stops the parse, and the method still returns true.
             builder.stopRunning();
         } else {
+            // Start and end tags other than html end up here too.
             return processFallback(token, builder);
         }
 
@@ -61,4 +52,11 @@
         builder.switchTo(inTemplateMode);
         return builder.processToken(token);
     }
+
+    // True for a tag token of the given type (0 start tag, 1 end tag) whose element is html.
+    // The type is checked first, so only tag tokens are cast.
+    private static boolean isHtmlTag(HtmlToken token, int type) {
+        return token.getType() == type
+                && ElementNameUtil.areEqual(HtmlTags.TagNames.HTML, ((HtmlToken.TagToken) token).getSelector());
+    }
 }
